The no-workflow record tests can only build records with the same two child rows (纸 1 and 笔 2). Nothing checks a record whose subform is empty, or one with a single row. Nothing checks that adding rows to such a record on update stores them, or that deleting it leaves other records' child rows alone. A form can legitimately be saved with no child rows, and those paths are where a join on FIELD_5_ID most easily goes wrong.

The record builder should accept the child rows a test wants, while the default stays as it is. New cases should cover empty and single-row subforms through save, list, update and delete.

Today every record the tests create goes through one builder, record. It always puts the same subform into field_5: a JSON array parsed from a fixed literal with two rows, 纸 with amount 1 and 笔 with amount 2. It copies the values into searchValues through a JSON round trip and adds the operationUser. The only way a test gets different child rows is the pattern in the update step of recordsAreSavedListedByRoleUpdatedAndDeleted. That pattern reads the record back, replaces field_5 in its formValues and sends the result with put. So the child table is only ever exercised starting from two rows, then going down to one, then being deleted along with its parent.

That leaves real gaps for a form whose fifth item is a subform. A user can save such a form with no child rows at all. If save, the data-permission rows or the list joined the child table in a way that needed at least one row, the record could go missing. Going the other way, from no rows to several on update, is also unchecked. Deletion is only checked for the deleted record's own rows. Nothing shows that another record's child rows in the same table survive it.

So the option I want is in the builder itself: record should accept the child rows as an argument. The existing seven-argument form stays and keeps producing exactly the two default rows, so every current call site, including the update step that passes null as the title, gives the same record as before. Java picks the seven-argument method for a seven-argument call even when an eight-argument overload exists, because arity alone rules the longer one out. The null title therefore causes no ambiguity.

For the rows themselves I want a small helper that takes name and amount pairs and builds the JSONArray of objects with field_6 and field_7. The default then becomes rows("纸", "1", "笔", "2"). That is the same content the literal parsed to, two objects with the same keys and string values, so the stored child rows for existing tests stay "纸1" and "笔2". An empty call, rows(), gives an empty array, which is precisely the empty subform I need. I considered passing a raw JSON string to record instead. But the literal with escaped quotes is already the least readable line in the helper, and pairs of strings match how the test reads the rows back.

Reading rows back is the other piece. The existing test already checks child rows with a CONCAT of FIELD_6 and FIELD_7 filtered by FIELD_5_ID, and it repeats the SQL inline. The new test needs that query five or six times, for two records. A small childRows helper that takes the child table and a record id and returns those concatenated strings keeps the assertions short. I leave the existing inline queries alone, since they check the same thing and do not need to change.

The new test publishes its own form in a new application, like the others. That keeps the list counts limited to what it creates itself. 李四 (u1002, D120) saves a record titled 空明细 with rows(). I expect its main row to exist with that FIELD_1 value and childRows for its id to be empty. Its data-permission rows should still read user:u1002 and dept:D120, the same check the existing test makes for a two-row record. Listing it as u1002 with R01 and R02, the view role, should give exactly one title, 空明细, since nothing else exists in this form yet.

A second record, 单行, is saved with rows("墨盒", "4"). Under the current builder this case cannot be expressed: record(...,"单行") would store "纸1" and "笔2". With the new overload, childRows for that id should be exactly "墨盒4". This pins that the subform stores what is sent and not a fixed number of rows.

For the update I follow the existing pattern and do not build formValues from scratch. I read the empty record back as its owner, with formDesignId, userId u1002, deptId D120 and roleIds R01. Then I set field_5 in its formValues to rows("纸", "1", "笔", "2", "尺", "3") and send it with put. The id goes at the top level and searchValues is a JSON copy of the values. Reusing the read-back values keeps whatever system fields the server returns, such as the record's own id inside formValues. I would otherwise have to guess which of those the update needs. The null title passed to record is overwritten by the replaced formValues, exactly as in the existing update. After the put, childRows for the first record should contain "纸1", "笔2" and "尺3" in any order. The single-row record should still hold only "墨盒4", which shows the update's replacement of child rows is scoped by FIELD_5_ID.

Then I delete the first record. The response should be 200 with the id as the body, as the existing delete check shows. After it, childRows for the deleted id is empty while "墨盒4" remains for the other record. The list for u1002 with view rights gives exactly 单行. Together these show that deletion removes only the deleted record's child rows.

Some edge cases I have thought through. The rows helper walks the arguments two at a time with the condition i + 1 < length. An odd trailing name is therefore ignored and never read past the end, which is acceptable for a test helper whose callers write the pairs by hand. Each call returns a fresh JSONArray. Records built in the same test therefore never share a mutable array, and the searchValues copy in record is a separate object anyway. The assertions use containsExactlyInAnyOrder for the three-row case, because the order in which the child table returns rows is not something the query fixes. For the single-row and empty cases, exact matches are safe.

To make the difference concrete: today, record(formId, "u1002", "李四", "D120", "财务部", "已提交", "单行") stores child rows "纸1" and "笔2" for the new id. With the change, that call still stores those two rows, while record(..., "单行", rows("墨盒", "4")) stores only "墨盒4", and record(..., "空明细", rows()) stores none. The existing test's expectations, such as containsExactlyInAnyOrder("纸", "笔") for the first record and "纸99" after its update, are unaffected.

The comments need to follow. The file header says records are built by record and that titles and page reduce list answers. It should now also say that record takes optional child rows and that childRows reads them back. The class description should mention the empty and single-row subforms. The record javadoc that promises two child rows stays true for the seven-argument form. The new overload gets its own javadoc, and the comment inside the builder about "two child rows" becomes "its child rows". Nothing else in the file needs to move. No endpoint, parameter or stored shape changes; the test only sends field_5 arrays of different lengths through the same requests.

@@ -2,8 +2,9 @@
  * Publishes forms that have no workflow over MockMvc, then stores, lists, reads, updates and
  * deletes their records. Each effect is checked in the local tables through JdbcTemplate, in the
  * workflow server's tables through its getDataBySql endpoint, and in the portal receiver's pushes.
- * Records are built by record and written by save, while titles and page reduce a list answer to
- * the field_1 values of its content rows. Each test publishes its own form in a new application,
+ * Records are built by record, with the two default child rows or the rows that rows lists, and
+ * written by save; childRows reads a record's child rows back, while titles and page reduce a list
+ * answer to the field_1 values of its content rows. Each test publishes its own form in a new application,
  * so records and grants from other tests do not enter the counts. The list expectations depend on
  * the user, dept and role ids named in the form's permission settings.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Forms without a workflow through the REST endpoints: publishing (tables, menu resource, portal
- * push) and records under the form's manage and view rules, for the stand-in's users and roles.
+ * push) and records under the form's manage and view rules, for the stand-in's users and roles,
+ * including records whose subform holds no rows or a single row.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -219,16 +221,61 @@
                 .andExpect(status().isBadRequest()).andExpect(content().string("表单未找到"));
     }
 
+    @Test
+    void recordsWithoutChildRowsAreSavedGainRowsAndAreDeleted() throws Exception {
+        JSONObject form = publish(Forms.noFlowDesign("车辆登记", Forms.application(mvc, "登记应用" + System.nanoTime())));
+        String formId = form.getString("id");
+        String table = form.getString("tableName");
+        String childTable = form.getJSONObject("formConfig").getJSONArray("items").getJSONObject(4).getString("tableName");
+
+        // 李四 saves a record whose subform is empty: the main row is stored, no child row is.
+        String id = save(record(formId, "u1002", "李四", "D120", "财务部", "已提交", "空明细", rows()));
+        assertThat(jdbcTemplate.queryForObject("SELECT FIELD_1 FROM " + table + " WHERE ID = ?", String.class, id)).isEqualTo("空明细");
+        assertThat(childRows(childTable, id)).isEmpty();
+        // Without child rows the record still gets data-permission rows for its owner and dept.
+        assertThat(jdbcTemplate.queryForList("SELECT CONCAT(SUBJECT_TYPE, ':', SUBJECT_ID) FROM SINOFORM_DATA_PERM WHERE DATA_ID = ?",
+                String.class, id)).contains("user:u1002", "dept:D120");
+        // and it is listed like any other record
+        assertThat(titles(formId, "u1002", "D120", "R01", "R02")).containsExactly("空明细");
+
+        // A record with a single child row stores exactly that row.
+        String single = save(record(formId, "u1002", "李四", "D120", "财务部", "已提交", "单行", rows("墨盒", "4")));
+        assertThat(childRows(childTable, single)).containsExactly("墨盒4");
+
+        // update: the empty record gains three rows, read back and changed as the owner
+        JSONObject values = json(get(D + "/" + id).param("formDesignId", formId).param("userId", "u1002").param("deptId", "D120")
+                .param("roleIds", "R01")).getJSONObject("formValues").fluentPut("field_5", rows("纸", "1", "笔", "2", "尺", "3"));
+        JSONObject update = record(formId, "u1002", "李四", "D120", "财务部", "已提交", null).fluentPut("id", id)
+                .fluentPut("formValues", values).fluentPut("searchValues", JSON.parseObject(values.toJSONString()));
+        Forms.send(mvc, put(D + "/" + id), update);
+        assertThat(childRows(childTable, id)).containsExactlyInAnyOrder("纸1", "笔2", "尺3");
+        // The update replaces only this record's rows; the other record keeps its one row.
+        assertThat(childRows(childTable, single)).containsExactly("墨盒4");
+
+        // Deleting the record removes its three rows and leaves the other record's row in place.
+        mvc.perform(delete(D + "/" + id).param("formDesignId", formId)).andExpect(status().isOk())
+                .andExpect(content().string(id));
+        assertThat(childRows(childTable, id)).isEmpty();
+        assertThat(childRows(childTable, single)).containsExactly("墨盒4");
+        assertThat(titles(formId, "u1002", "D120", "R01", "R02")).containsExactly("单行");
+    }
+
     private JSONObject publish(JSONObject design) throws Exception {
         return Forms.send(mvc, post(D + "/pub"), Forms.send(mvc, post(P + "/formDesign"), design));
     }
 
     /** A record of user in dept: title, an amount and two child rows (纸 1, 笔 2). */
     private static JSONObject record(String formId, String userId, String userName, String deptId, String deptName, String status, String title) {
-        // Each record carries a title, field_3 set to 3 and two child rows, along with the owner
+        return record(formId, userId, userName, deptId, deptName, status, title, rows("纸", "1", "笔", "2"));
+    }
+
+    /** A record of user in dept: title, an amount and the given child rows, which may be none. */
+    private static JSONObject record(String formId, String userId, String userName, String deptId, String deptName, String status, String title,
+            JSONArray children) {
+        // Each record carries a title, field_3 set to 3 and its child rows, along with the owner
         // and status fields that end up in the system columns.
         JSONObject values = new JSONObject().fluentPut("field_1", title).fluentPut("field_3", "3")
-                .fluentPut("field_5", JSON.parseArray("[{\"field_6\":\"纸\",\"field_7\":\"1\"},{\"field_6\":\"笔\",\"field_7\":\"2\"}]"))
+                .fluentPut("field_5", children)
                 .fluentPut("userId", userId).fluentPut("userName", userName).fluentPut("deptId", deptId)
                 .fluentPut("deptName", deptName).fluentPut("status", status);
         // operationUser repeats the owner and adds deptNameAll, built as 示例集团/ followed by the
@@ -237,6 +284,15 @@
                 .fluentPut("deptName", deptName).fluentPut("deptNameAll", "示例集团/" + deptName);
         return new JSONObject().fluentPut("formDesignId", formId).fluentPut("formValues", values)
                 .fluentPut("searchValues", JSON.parseObject(values.toJSONString())).fluentPut("operationUser", user);
+    }
+
+    /** Child rows for field_5 from name and amount pairs; rows("墨盒", "4") is the one row 墨盒 4. */
+    private static JSONArray rows(String... namesAndAmounts) {
+        JSONArray children = new JSONArray();
+        for (int i = 0; i + 1 < namesAndAmounts.length; i += 2) {
+            children.add(new JSONObject().fluentPut("field_6", namesAndAmounts[i]).fluentPut("field_7", namesAndAmounts[i + 1]));
+        }
+        return children;
     }
 
     /**
@@ -266,6 +322,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** The child rows of a record as FIELD_6 followed by FIELD_7, for example 纸1. */
+    private List<String> childRows(String childTable, String id) {
+        return jdbcTemplate.queryForList("SELECT CONCAT(FIELD_6, FIELD_7) FROM " + childTable + " WHERE FIELD_5_ID = ?",
+                String.class, id);
+    }
+
     private JSONObject json(MockHttpServletRequestBuilder request) throws Exception {
         // Any status other than 200 fails the test; the body is read as UTF-8 so the Chinese
         // values compare correctly.
